On the SMS verification screen, a rejected phone number or a missing SMS code only produces a toast. The cursor stays where it was, so someone who has just typed the code and is told the phone is wrong keeps typing into the code field until they tap the other one. When input is refused, whether on requesting a code or on submitting, the cursor should land in the field that has to be corrected. Messages, the order of the checks and what is sent for accepted input must stay as they are.

Both button handlers on this screen validate before they talk to the presenter. The send handler reads the phone, shows a hint when it is empty, shows another message when InputValidator.isValidPhone refuses it, and returns in both cases. The commit handler runs the same two phone checks and then adds one for an empty SMS code. Every refusal consists of a toast and a return. None of them touches phoneInput or smsCodeInput beyond reading their text.

That matters most on commit, because two fields are involved and the user is probably in the second one when pressing the button. A toast disappears on its own, and afterwards nothing on the screen marks which field it was about. If the keyboard is still up, the next digits go to whichever field held the cursor before, which may well be the one that was fine.

Take a commit with the phone "" and the code "" while the cursor is in the code field. Today smsCode and phone are both empty, the first check fires, the phone hint appears and the cursor remains in the code field. With the new behaviour the same hint appears, nothing is requested, and phoneInput has been asked to take focus, so the next digit goes into the phone. Now take a phone that isValidPhone accepts with the code "" and the cursor still in the phone field. Today the missing-code message appears and the cursor stays on the phone; afterwards the message is the same and smsCodeInput is asked to take focus.

The tool for this is requestFocus, which every Android view has, and both inputs are views because they are obtained through findViewById. I call it right after the toast in each refusing branch. If the field already has focus the call changes nothing visible, so a user who is already in the right place notices no difference. I am not forcing the keyboard open: if it is up it should follow the focus, and if the user has closed it, popping it up over the screen at the moment a toast is shown is a bigger change than this need justifies.

The phone checks are written out identically in both handlers. Adding the focus call to each copy would mean four places that must agree on one rule, and a later change could easily reach only one button. I would rather have a single private method, checkPhoneInput, that shows the message, moves the focus and answers whether the phone can be used. Each handler then returns when the answer is false. The SMS code check exists only on commit, so it stays inline and just gains its own focus call.

The order of the checks has to survive this. On commit the phone is still judged before the code, and the return after a refused phone means smsCodeInput cannot take the focus away again when both fields are wrong. The messages come from the same string resources and the same ToastUtils2 call as before. For accepted input, the presenter calls and their arguments are untouched. The click listener classes go through static entry points that forward to these handlers, so both handlers keep their names and signatures and the listeners need no change.

The comments above the two handlers describe what happens on a refusal, so they have to mention the cursor as well. One thing still to check is how InputClearText reacts to gaining focus; it probably only updates its clear control, but if it did something to its text on focus, that would show up here.

A test should pin down which field has focus after each refusal: an empty phone and a refused phone through both buttons, and an empty code with a good phone on commit. The case with both fields empty deserves its own assertion, since it fixes the order: phone hint, focus on the phone, no request. A fully valid submission should reach the presenter with the same three values and leave the focus alone.

@@ -289,8 +289,8 @@
     /**
      * Validates the phone before asking the presenter to send a code. An empty input shows the
      * phone hint, a value rejected by InputValidator.isValidPhone shows the invalid-phone message,
-     * and both cases return without a request. With a code label three characters long, only its
-     * last two characters are sent along with the phone.
+     * and both cases put the cursor in the phone field and return without a request. With a code
+     * label three characters long, only its last two characters are sent along with the phone.
      */
     private void onSendCodeClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "9bc4d6c8501cddc4eff690f82e093cdd", 4611686018427387904L)) {
@@ -298,12 +298,7 @@
             return;
         }
         String phone = phoneInput.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils2.showSafely(getContext(), getString(R.string.epassport_login_phone_hint));
-            return;
-        }
-        if (!InputValidator.isValidPhone(phone)) {
-            ToastUtils2.showSafely(getContext(), StringUtils.getString3(R.string.epassport_validate_phone_input_effective));
+        if (!checkPhoneInput(phone)) {
             return;
         }
         // the displayed inter code starts with one leading character that is not sent
@@ -312,9 +307,10 @@
 
     /**
      * Runs its checks in a fixed order: empty phone, invalid phone, then empty SMS code. Only the
-     * first failing check shows a toast; for example, an empty phone with an empty code shows just
-     * the phone hint. The SMS code is checked only for emptiness, not format. When all checks
-     * pass, the stripped code label, the phone and the SMS code go to requestVerifySmsCode.
+     * first failing check shows a toast and moves the cursor to its field; for example, an empty
+     * phone with an empty code shows just the phone hint and puts the cursor in the phone field.
+     * The SMS code is checked only for emptiness, not format. When all checks pass, the stripped
+     * code label, the phone and the SMS code go to requestVerifySmsCode.
      */
     private void onCommitClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "e39d92cde8cd8c9b5a97664f11ea4345", 4611686018427387904L)) {
@@ -323,19 +319,34 @@
         }
         String smsCode = smsCodeInput.getText().toString();
         String phone = phoneInput.getText().toString();
+        if (!checkPhoneInput(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtils2.showSafely(getContext(), getString(R.string.epassport_dialog_captcha_is_null));
+            smsCodeInput.requestFocus();
+            return;
+        }
+        verifyPresenter.requestVerifySmsCode(interCodeText.getText().toString().substring(1), phone, smsCode);
+    }
+
+    /**
+     * Phone check shared by the send-code and commit handlers. A refused phone shows its message,
+     * puts the cursor in the phone field and returns false; an accepted one leaves the focus
+     * where it is.
+     */
+    private boolean checkPhoneInput(String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils2.showSafely(getContext(), getString(R.string.epassport_login_phone_hint));
-            return;
+            phoneInput.requestFocus();
+            return false;
         }
         if (!InputValidator.isValidPhone(phone)) {
             ToastUtils2.showSafely(getContext(), StringUtils.getString3(R.string.epassport_validate_phone_input_effective));
-            return;
-        }
-        if (TextUtils.isEmpty(smsCode)) {
-            ToastUtils2.showSafely(getContext(), getString(R.string.epassport_dialog_captcha_is_null));
-            return;
-        }
-        verifyPresenter.requestVerifySmsCode(interCodeText.getText().toString().substring(1), phone, smsCode);
+            phoneInput.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
